Switching aggregation back on for a column can crash with a NullPointerException. This happens when the column never went through the "switch off" path. A cloned column whose aggregation is off hits it, because the clone does not know which group function to restore. So does a column whose group function was set to ALL directly, or whose whole format map was replaced. Switching aggregation on should restore the last active group function wherever one is known. If none is known, it should leave the column unaggregated instead of failing.

Aggregation in Column is kept in the GROUPFUNCTION entry of formatInputs, and ALL means aggregation is off. aggregateValues(false) saves the current function into defaultAggregation before it writes ALL. aggregateValues(true) writes defaultAggregation.toString() back when the entry reads ALL. That round trip works only when the same object went through the off branch first. Every other way the entry can come to read ALL leaves defaultAggregation null, and switching on then dereferences null.

There are three such ways in this class. The clone constructor copies every format entry into a fresh map but never copies defaultAggregation. A clone of a column whose aggregation is off therefore carries GROUPFUNCTION ALL with no function to restore. setFormat(item, specification) with GROUPFUNCTION and ALL overwrites the active function without saving it. setFormat(Map) swaps in a whole new settings map, which may hold ALL, while the function that was active before is simply dropped.

Take a column whose group function is MAX. aggregateValues(false) gives GROUPFUNCTION ALL and defaultAggregation MAX. If that column is cloned and the clone gets aggregateValues(true), the present code throws a NullPointerException on defaultAggregation.toString(). After the fix the clone restores MAX, just as the original would. In a second case, the same MAX column receives setFormat(GROUPFUNCTION, "ALL") and then aggregateValues(true). Today that also throws, because nothing ever stored MAX. After the fix MAX is remembered when ALL is written, and switching on brings it back.

The fix has four parts. The clone constructor copies defaultAggregation; it is part of the column's state just as the format entries are. Both setFormat overloads remember the currently active group function before they overwrite it. I do this with one small private helper that takes the raw GROUPFUNCTION string. The helper ignores null and ALL, and it ignores anything getGrouping does not resolve. This way a real function already stored is never replaced by "nothing". Finally, aggregateValues(true) only writes back when defaultAggregation is non-null. If no function is known it leaves ALL in place, which matches the rule already in the comment that calls which change nothing leave the setting untouched.

I considered making the activate branch invent a fallback function when none is known. The code names no sensible default other than ALL, though, and picking an arbitrary function would silently change report output. Leaving the column unaggregated is the honest result. I also considered clearing defaultAggregation whenever setFormat(Map) runs. But the previous active function is the best knowledge available when the new map says ALL. If the new map has an active function, defaultAggregation is not used anyway, and the next switch-off overwrites it.

There are edge cases. setFormat(Map) may be called after an earlier setFormat(null). The existing comment allows that state, so the helper call is guarded by a null check on formatInputs, and replacing a null map keeps working as it does today. getGrouping is only called on a non-null string in the new helper, so no new risk arises from a missing GROUPFUNCTION entry. setFormat(item, specification) only consults the helper when item is GROUPFUNCTION. Every other format item is stored exactly as before. The off branch of aggregateValues stays as it is, and hasChanged is still not touched anywhere in these paths.

Outside the class, nothing changes in signature. ImageColumn and TextColumn read settings through getFormatSetting, which still returns exactly what was stored. ColumnSet calls isSaved, which is unaffected. The only visible difference is that aggregateValues(true) no longer throws and restores the function where one is known. The aggregateValues comment gains a sentence about the no-function case so that it stays true.

A test should pin down several things. A cloned column with aggregation off restores its function on activation. Writing ALL through setFormat(GROUPFUNCTION, …) and then activating restores the prior function. Replacing the map with one holding ALL and then activating restores the prior active function. A column that starts out with ALL and no known function stays at ALL without an exception. A test should also check that editing the clone's format still leaves the subject's map alone.

@@ -62,6 +62,9 @@
       entry = it.next();
       formatInputs.put(entry.getKey(), entry.getValue());
     }
+    // The function to restore is part of the column's state as well; without it a clone whose
+    // aggregation is off could never switch it back on.
+    defaultAggregation = subject.defaultAggregation;
   }
 
   //=========================Getters=========================//
@@ -200,6 +203,11 @@
   public void setFormat(Map<TDModelConstants.FormatItem, String> inputMap) {
     // The caller's map is kept by reference, not copied, so the caller's later changes show
     // through. A null map makes later format calls throw NullPointerException.
+    // An active group function of the replaced settings is kept as the one to restore, so that
+    // switching aggregation on still works when the new settings have it off.
+    if (formatInputs != null) {
+      rememberAggregation(formatInputs.get(TDModelConstants.FormatItem.GROUPFUNCTION));
+    }
     formatInputs = inputMap;
   }
 
@@ -208,6 +216,10 @@
    */
   @Override
   public void setFormat(TDModelConstants.FormatItem item, String specification) {
+    if (TDModelConstants.FormatItem.GROUPFUNCTION == item) {
+      // Writing the group function directly, for example ALL, must not lose the active one.
+      rememberAggregation(formatInputs.get(TDModelConstants.FormatItem.GROUPFUNCTION));
+    }
     formatInputs.put(item, specification);
   }
 
@@ -237,11 +249,11 @@
   public void aggregateValues(boolean activate) {
     // GROUPFUNCTION ALL means aggregation is off. Switching off saves the current function into
     // defaultAggregation before writing ALL, so turning it back on restores it: MAX goes off to
-    // ALL, then on to MAX again. Calls that change nothing leave the setting untouched, and
-    // hasChanged is not set here.
+    // ALL, then on to MAX again. When no function to restore is known, switching on leaves ALL in
+    // place. Calls that change nothing leave the setting untouched, and hasChanged is not set here.
     TDModelConstants.GroupingId aggregation = TDModelConstants.GroupingId.getGrouping(formatInputs.get(TDModelConstants.FormatItem.GROUPFUNCTION));
     if (activate) {
-      if (TDModelConstants.GroupingId.ALL == aggregation) {
+      if (TDModelConstants.GroupingId.ALL == aggregation && defaultAggregation != null) {
         formatInputs.put(TDModelConstants.FormatItem.GROUPFUNCTION, defaultAggregation.toString());
       }
     } else {
@@ -252,6 +264,22 @@
     }
   }
 
+  /**
+   * Keeps the given group function as the one to restore when aggregation is switched back on,
+   * unless it is missing, unknown or ALL.
+   *
+   * @param groupFunction
+   */
+  private void rememberAggregation(String groupFunction) {
+    if (groupFunction == null) {
+      return;
+    }
+    TDModelConstants.GroupingId grouping = TDModelConstants.GroupingId.getGrouping(groupFunction);
+    if (grouping != null && TDModelConstants.GroupingId.ALL != grouping) {
+      defaultAggregation = grouping;
+    }
+  }
+
   //=========================Data Handling=========================//
 
   /**
